TTImage gives callers the height and width of an image, but nothing about the size to draw it at. Anyone placing one in a view has to work out the proportions alone, and it is easy to swap the sides or lose precision. Let the image itself say how high and how wide it should be drawn for a given box, both to fit wholly inside it and to cover it completely, with proportions kept. A drawn side should never round down to nothing, and an image or box without a positive size should give 0. Existing results stay as they are.

The class holds height and width as two final ints, and the getters hand them back as they are: one ends in `return this.height;`, the other in `return this.width;`. The only other thing done with these numbers here is the test in `isValid` that neither is zero or below. So the object knows its shape but offers no help with the question that usually follows, which is how large to draw it in a given space.

That leaves the arithmetic to each caller, and it goes wrong in familiar ways. Take an image 1280 wide and 720 high and a box 400 wide and 300 high. Today a caller gets 1280 and 720 and nothing more. If it computes a factor as `400 / 1280` in int arithmetic, the factor is 0 and the picture vanishes. If it compares the wrong pair of sides, the picture overflows or is stretched.

Two questions are worth answering. One is the size at which the whole image fits inside the box, possibly leaving empty bands. The other is the size at which the image covers the box, possibly with some of it cut off. Both depend on the same comparison between the shape of the image and the shape of the box, so I want them side by side and built on one test, not as two separate bits of arithmetic that can drift apart.

I add four public methods: `heightToFit`, `heightToFill`, `widthToFit` and `widthToFill`. Returning one int each matches the way the class already exposes its sides, and it avoids a new size type or a bare int array whose order people would have to remember. The cost is that a caller who wants both sides makes two calls and the comparison runs twice, which is a single multiplication on each side and not worth a holder object.

I also consider returning a resized TTImage and decide against it. The height and width describe the picture behind the URL, and an instance carrying drawn sizes with the same URL would say something untrue about that picture. Keeping the drawn size as a computed answer leaves the stored fields with one meaning.

The argument order needs care. The fields are declared as `height, width`, so the box is also given height first. Many people expect width first, and two ints cannot be told apart by the compiler, so the comments on the fitting methods say it outright. Being consistent inside one class matters more to me than following the other habit.

The comparison is `width * boxHeight > height * boxWidth`, done in long. Cross-multiplying avoids dividing first and therefore avoids any rounding in the decision. The field comment says any int is accepted, so the products must not be trusted to fit an int; two positive ints multiplied always fit a long. With the example, 1280 times 300 is 384000 and 720 times 400 is 288000, so the image is wider in shape than the box.

From there the new results follow. To fit, the width is the full 400 and the height is 720 times 400 over 1280, which is 225. To fill, the height is the full 300 and the width is 384000 over 720, about 533.3, which rounds to 533. When the shapes match exactly the comparison is false, and the scaled side comes out equal to the box side anyway, so there is no special case for equality.

Rounding to the nearest pixel is safe in both modes. A fitted side is at most the box side before rounding, and since the box side is a whole number, rounding cannot push it past. By the same argument a filling side cannot drop below the box. The half that I add before dividing is `source / 2`, and the largest possible product plus that half still fits in a long.

Very thin images need a floor. An image 1000 wide and 2 high in a box of 100 by 100 would be 0.2 pixels high, which rounds to 0 and would make a usable picture disappear. `scaleSide` therefore never returns less than 1. At the other end, covering a box with an extremely long strip can exceed the int range, so the result is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number.

For an image or a box with a side at zero or below there is no meaningful answer, so all four methods return 0. I prefer that to an exception because the class already tolerates such values at construction and reports them through `isValid` as a plain false. Since the floor guarantees at least 1 for a real answer, 0 is unambiguous. An image with a good size but an empty URL still gets a drawn size, because the URL has no part in the geometry.

The check for positive sides is now needed in several places, so I move it into `isPositiveSize` and let `isValid` use it too. The condition there is `width <= 0 || height <= 0`, and the negation of both being above zero is exactly that. Width 640 with height 0 still returns false before the URL is read, so the comment above the condition stays correct, and the URL test after it is untouched.

The new public methods start with `a_2.a()`, as `getImageUrl` and `isValid` do, so they behave like the existing entry points in that respect. I leave every other call in those methods alone. The comment at the top of the file and the one on the two size fields both describe what happens to the dimensions, so each gets a short addition about the drawn sizes and the 0 result.

A test should pin the 1280 by 720 example in both modes, then a tall image, say 720 wide and 1280 high, so that the other branch runs. It should also cover matching shapes, a small image that is scaled up to the box, the 1000 by 2 strip giving a height of 1, and a zero or negative side on the image and on the box separately. One case with `Integer.MAX_VALUE` as the width, 1 as the height and a box of 2 by 2 should show the filling width capped and not negative. Finally, `isValid` deserves a check with each side at 0 and at 1, since its condition is now expressed through the shared helper.

@@ -3,7 +3,8 @@
  * when the three-argument constructor is used. Height, width and URL are fixed at construction.
  * Duration can only be set through the four-argument constructor. The getters return the stored
  * values after a_2.a() and some static predicate calls. isValid checks that both dimensions are
- * positive and that the URL is non-null and non-empty.
+ * positive and that the URL is non-null and non-empty. The fit and fill methods compute the size at
+ * which to draw the image in a given box with its proportions kept.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -25,7 +26,7 @@
 public class TTImage {
 	/**
 	 * Final and set once by the constructor. Any int is accepted, including zero or negative
-	 * values, which isValid later rejects.
+	 * values, which isValid later rejects and for which the fit and fill methods return 0.
 	 */
 	private final int height, width;
 	private final String imageUrl;
@@ -116,6 +117,35 @@
 		return this.height;
 	}
 
+	/**
+	 * Height at which the whole image fits inside the box with its proportions kept. Small images
+	 * are scaled up to the box. The box is given height first, like the constructor. Returns 0
+	 * when the image or the box has a side that is not positive.
+	 */
+	public int heightToFit(int boxHeight, int boxWidth) {
+		a_2.a();
+		if (!this.canScaleTo(boxHeight, boxWidth)) {
+			return 0;
+		}
+		return this.isWiderThan(boxHeight, boxWidth)
+				? scaleSide(this.height, boxWidth, this.width)
+				: boxHeight;
+	}
+
+	/**
+	 * Height at which the image covers the whole box with its proportions kept. The result may
+	 * exceed the box height. Returns 0 in the same cases as heightToFit.
+	 */
+	public int heightToFill(int boxHeight, int boxWidth) {
+		a_2.a();
+		if (!this.canScaleTo(boxHeight, boxWidth)) {
+			return 0;
+		}
+		return this.isWiderThan(boxHeight, boxWidth)
+				? boxHeight
+				: scaleSide(this.height, boxWidth, this.width);
+	}
+
 	public String getImageUrl() {
 		a_2.a();
 		if (f_2.C(
@@ -212,6 +242,32 @@
 	}
 
 	/**
+	 * Width that goes with heightToFit for the same box. The box is given height first.
+	 */
+	public int widthToFit(int boxHeight, int boxWidth) {
+		a_2.a();
+		if (!this.canScaleTo(boxHeight, boxWidth)) {
+			return 0;
+		}
+		return this.isWiderThan(boxHeight, boxWidth)
+				? boxWidth
+				: scaleSide(this.width, boxHeight, this.height);
+	}
+
+	/**
+	 * Width that goes with heightToFill for the same box. The result may exceed the box width.
+	 */
+	public int widthToFill(int boxHeight, int boxWidth) {
+		a_2.a();
+		if (!this.canScaleTo(boxHeight, boxWidth)) {
+			return 0;
+		}
+		return this.isWiderThan(boxHeight, boxWidth)
+				? scaleSide(this.width, boxHeight, this.height)
+				: boxWidth;
+	}
+
+	/**
 	 * Combines the dimension and URL checks. A true result means the image has a positive size and
 	 * a non-empty address.
 	 */
@@ -264,7 +320,7 @@
 		}
 		// Either dimension at zero or below fails. Example: width 640 with height 0 returns false
 		// before the URL is looked at.
-		if (this.width <= 0 || this.height <= 0) {
+		if (!isPositiveSize(this.height, this.width)) {
 			return false;
 		}
 		String str =
@@ -273,4 +329,28 @@
 		// while any URL of length 1 or more gives true.
 		return str != null && str.length() > 0;
 	}
+
+	private static boolean isPositiveSize(int height, int width) {
+		return height > 0 && width > 0;
+	}
+
+	private boolean canScaleTo(int boxHeight, int boxWidth) {
+		return isPositiveSize(this.height, this.width) && isPositiveSize(boxHeight, boxWidth);
+	}
+
+	/**
+	 * Compares the shapes by cross-multiplying in long, so nothing is rounded or overflows.
+	 */
+	private boolean isWiderThan(int boxHeight, int boxWidth) {
+		return (long) this.width * boxHeight > (long) this.height * boxWidth;
+	}
+
+	/**
+	 * Scales side by target / source, rounded to the nearest pixel. The result is at least 1, so
+	 * that a thin image does not vanish, and at most Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
